The patient detail model turns its numeric gender code into a display label, but it only checks for 0 and 1. Every other value, including codes the server has not defined or a negative number, is shown as female. Wrongly labelling a patient's gender in a consultation record is misleading for the doctor. Only code 2 should read as female, and any unrecognised code should read as unknown. The nested form data already maps its string gender code this way, so the two views should share one code table and cannot drift apart again.

Today `getGender` on the outer bean checks `gender == 0` for the unknown label and `gender == 1` for the male label, and sends everything else to the final `else`, which returns the female label. The female branch is therefore a catch-all and not a match for code 2. Its own Javadoc says as much: 2, a negative number or any other value all give the female label. The field is a plain `int` that Gson fills from the JSON `gender` key, so any number the server sends other than 0 or 1 lands in that `else`.

The nested `ExtraBean` handles the same idea differently. Its `getSex` prefers an explicit `sex` string. Failing that, it compares the string `gender` against "1" and "2" exactly, and returns an empty string for anything else. Only the exact female code gets the female label there. The two classes disagree on what an unexpected code means, and the outer one gets it wrong.

Two examples show the defect. With `gender` set to 3, the outer `getGender` currently returns "女". After the fix it returns "未知". With `gender` set to -1 the same happens: "女" today, "未知" afterwards. With 2 the result stays "女", with 1 it stays "男", and with 0 or an unset field it stays "未知". For `ExtraBean`, an empty `sex` with `gender` "2" returns "女" both before and after. An empty `sex` with `gender` "3" returns "" both before and after.

The smallest fix is to change the last `else` into `else if (gender == 2)` and add a final unknown branch. That alone would correct the outer getter. The same three label strings and the same code numbers would still be written out twice, though, once as ints and once as string literals, and the two copies have already diverged once. I would rather put the table in one place so both getters read from it.

So I introduce private constants for the three codes and the three labels, plus a pair of private static helpers that take a code and return a label or null. One helper takes the int code and the other the string code. Both return the male label for 1, the female label for 2, and null for anything else. Returning null instead of a label lets each caller keep its own fallback. The outer getter turns null into "未知", as it already does for 0. `ExtraBean.getSex` turns null into "", as it already does for unrecognised or missing codes. That keeps the rest of each getter's contract intact and changes only the mislabelling.

The string helper compares with `String.valueOf(GENDER_MALE).equals(code)` and likewise for female. That keeps the comparison exact, null-safe and identical to today's `"1".equals(gender)` checks. I deliberately do not trim or parse the string. Doing so would make values like " 2" start reading as female in `ExtraBean`, which is a behaviour change nobody has asked for. The helpers are private and static, so the static nested `ExtraBean` can call them directly. Inside `getSex` the argument is the nested class's own `String gender` field, so overload resolution picks the string variant without any cast.

I also considered parsing the string code to an int and using a single helper. That would make non-numeric input a parsing concern, probably needing a try/catch around `Integer.parseInt`. It would also open the door to "02" or "+2" matching. Two tiny overloads over the same constants are clearer and keep the string path exactly as strict as it is now.

Nothing about the stored or wire format changes. The `gender` fields keep their names and types, `setGender(int)` is untouched, and Gson still fills both fields by reflection. The public getter signatures stay the same: `getGender` still returns a String and `getSex` still returns a String that is never null. The patient info screen builds this object with `gson.fromJson` and reads the extra data and medic list. It probably also shows the gender label somewhere, and that display is what becomes correct for unexpected codes.

Several comments have to follow the code. The file header already says gender is an int turned into a label by `getGender` and that `ExtraBean` keeps it as a string. I extend it to say that both read the same table with 1 for male and 2 for female, and that any other code counts as unknown. The field comment on the outer `gender`, which now only notes that 0 means unknown, should list the full table. The `getGender` Javadoc describes the catch-all female branch and would become false, so it has to be rewritten to say that only 2 is female and that 0 and all other values are unknown. The `getSex` Javadoc remains accurate in substance, but I note that it uses the same table as the outer getter. I also give the `ExtraBean` gender field a short comment, since it had none and it carries the string form of the same codes.

Edge cases: an unset outer field defaults to 0 and still reads as unknown. `Integer.MIN_VALUE` or any large positive code falls to the default and reads as unknown. In `ExtraBean`, a null `gender` with an empty `sex` still gives "". A non-empty `sex` still wins regardless of the code, because the `StrUtils.isEmpty` check stays first and unchanged.

A unit test should pin down the outer getter for 0, 1, 2, 3 and -1, expecting "未知", "男", "女", "未知" and "未知". For `ExtraBean` it should check that an empty `sex` with `gender` null, "0", "1", "2" and "3" gives "", "", "男", "女" and "". It should also check that a non-empty `sex` such as "女" with `gender` "1" still returns "女". A padded value like " 2" should keep returning "", which guards against the string comparison quietly becoming lenient later.

@@ -3,7 +3,8 @@
  * entries for drug lines. Several text fields (name, state, asktype and medicName) are stored as
  * received and URL-decoded by NetUtil.decodeURL on every read, while their setters store text
  * unchanged. Gender is kept as an int here and turned into a label by getGender. ExtraBean instead
- * keeps gender as a string and falls back to it only when sex is empty. ExtraBean's birthday
+ * keeps gender as a string and falls back to it only when sex is empty. Both read the same code
+ * table (1 male, 2 female); any other code is treated as unknown. ExtraBean's birthday
  * accepts either of two JSON keys through Gson's SerializedName alternate.
  */
 package com.fentedex.doctor.zlg.bean.input;
@@ -20,6 +21,44 @@
  */
 
 public class ImgTextPatient {
+
+    // 性别代码：0 未知，1 男，2 女
+    private static final int GENDER_UNKNOWN = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    private static final String LABEL_UNKNOWN = "未知";
+    private static final String LABEL_MALE = "男";
+    private static final String LABEL_FEMALE = "女";
+
+    /**
+     * Maps an int gender code to its label: 1 gives the male label and 2 the female one. Any
+     * other code, including GENDER_UNKNOWN and values that are not defined, gives null so that
+     * each caller can apply its own fallback.
+     */
+    private static String genderLabel(int code) {
+        if (code == GENDER_MALE) {
+            return LABEL_MALE;
+        }
+        if (code == GENDER_FEMALE) {
+            return LABEL_FEMALE;
+        }
+        return null;
+    }
+
+    /**
+     * String form of the same table, compared exactly: "1" gives the male label and "2" the
+     * female one; anything else, including null, gives null.
+     */
+    private static String genderLabel(String code) {
+        if (String.valueOf(GENDER_MALE).equals(code)) {
+            return LABEL_MALE;
+        }
+        if (String.valueOf(GENDER_FEMALE).equals(code)) {
+            return LABEL_FEMALE;
+        }
+        return null;
+    }
 
     /**
      * id : 1076
@@ -39,7 +78,7 @@
     private String pay_time;
 
     private String name;  // URL 编码
-    private int gender; // 0 未知
+    private int gender; // 0 未知，1 男，2 女；其他代码按未知处理
     private String age;
     private String cost;
     private String asktype; // 类型；首次咨询等
@@ -103,19 +142,14 @@
     }
 
     /**
-     * Returns a label string, although setGender takes the int code. Only 0 (unknown label) and 1
-     * (male label) are checked, so every other value, including 2 or a negative number, gives the
-     * female label. An int field defaults to 0, so a gender that was never set reads as the
+     * Returns a label string, although setGender takes the int code. 1 gives the male label and
+     * 2 the female label; 0 and every other value, such as 3 or a negative number, give the
+     * unknown label. An int field defaults to 0, so a gender that was never set reads as the
      * unknown label.
      */
     public String getGender() {
-        if (gender == 0) {
-            return "未知";
-        } else if (gender == 1) {
-            return "男";
-        } else {
-            return "女";
-        }
+        String label = genderLabel(gender);
+        return label == null ? LABEL_UNKNOWN : label;
     }
 
     public void setGender(int gender) {
@@ -208,7 +242,7 @@
 
         private String name;
         private String sex;
-        private String gender;
+        private String gender; // 字符串形式的性别代码："1" 男，"2" 女
         /**
          * Gson fills this from a "birthday" key or, if only that one is present, a "birthdate"
          * key; when serializing, Gson writes it under "birthday".
@@ -260,21 +294,16 @@
 
         /**
          * An explicit sex wins when StrUtils.isEmpty reports it non-empty. Otherwise the string
-         * gender code decides: "1" gives the male label, "2" the female one, and anything else,
-         * including null, gives an empty string. For example, an empty sex with gender "2" returns
-         * the female label.
+         * gender code decides through the same table as the outer getGender: "1" gives the male
+         * label, "2" the female one, and anything else, including null, gives an empty string.
+         * For example, an empty sex with gender "2" returns the female label.
          */
         public String getSex() {
             if(!StrUtils.isEmpty(sex)){
                 return sex;
             }
-            if("1".equals(gender)){
-                return "男";
-            }
-            if("2".equals(gender)){
-                return "女";
-            }
-            return "";
+            String label = genderLabel(gender);
+            return label == null ? "" : label;
         }
 
         public void setSex(String sex) {
